In the questionnaire charts panel the chart and the two text areas below it, "Evaluación/Diagnóstico" and "Observaciones cuestionario", get fixed shares of the height. The chart takes almost all of any extra room and each text area only a thin slice. Someone writing a long evaluation cannot give it more space without enlarging the whole window, and cannot shrink the chart to read what is already written. The user should be able to drag a boundary between the chart and the texts, and another between the two texts. Resizing the window should still favour the chart as it does now, and no area should collapse completely.

The panel uses a single GridBagLayout column. Row 1 holds jpCuestionariossp with weighty 1.0 and a preferred size of 700 x 300. Row 2 holds jbImprimirGrafico. Rows 3 and 4 hold jpEvaluacion and jpDetalle, each with weighty 0.15. Row 5 holds botonesEdicionPanel1. The only thing that decides how tall each area is, is those weights applied to the spare height of the whole panel. The comment above the chart's weight spells it out: 130 px spare gives the chart 100 and each text panel 15.

That is a sensible default, but it is the only option. The text panes are where the clinician types the diagnosis and observations, and a JTextPane with several paragraphs is cramped in a slot that only ever gets about 11.5 % of the spare room. The user's only recourse is to enlarge the window, and most of that gain goes to the chart again. The reverse also fails: there is no way to keep the window size and give the chart less. What the panel lacks is user control over the split. That cannot come from GridBagLayout, which has no draggable handles.

The natural Swing answer is JSplitPane. I want two dividers: one between the chart and the text area as a whole, and one between evaluation and observations. A vertical JSplitPane takes exactly two components, so I nest them. The inner one, jspTextos, has jpEvaluacion on top and jpDetalle below. The outer one, jspGraficoTextos, has the chart block on top and jspTextos below. The outer pane then goes into GridBagLayout row 1 with fill BOTH and weighty 1.0, so it takes all the vertical slack the old rows 1 to 4 shared.

The print button belongs with the chart, and the old layout kept it between chart and evaluation. If I made it a separate GridBagLayout row it would sit below the split pane, far from the chart it prints. So the top side of the outer split becomes a small holder, jpGrafico, with BorderLayout. jpCuestionariossp goes in CENTER and a panel jpImprimir goes in SOUTH, with the button inside jpImprimir. I do not put the button straight into SOUTH because BorderLayout would stretch it across the full width. A plain JPanel has a centred FlowLayout, so the button keeps its own width and stays centred. That matches the old row 2, which had no fill.

jpCuestionariossp itself keeps its name, its BorderLayout and its 700 x 300 preferred size. The controller and the tests probably add the ChartPanel straight into jpCuestionariossp, and a test looks for the ChartPanel inside that field, so it must remain the container for the chart. Only its parent changes. The same holds for jtpEvaluacionCuestionarios, jtpObservacionesCuestionarios and jcbCuestionariosRealizados: their fields, types and contents stay. A test still types into the text panes and reads the combo's selected item exactly as it does now.

On resize I want the default behaviour to stay as it is. JSplitPane's resizeWeight gives the top component that fraction of any change in size. The old weights total 1.0 + 0.15 + 0.15 = 1.3. If the outer resizeWeight is 1.0 / 1.3, about 0.769, the chart still gets 1.0 of every 1.3 px added. The inner pane then receives 0.3 of every 1.3 px and splits it with resizeWeight 0.5, so each text panel gets 0.15. The ratio is 1.0 : 0.15 : 0.15 as before. With 130 px spare, the outer pane hands 100 px to the chart block and 30 px to jspTextos, and jspTextos gives 15 to each text panel. That is the example the current comment gives. I keep the fraction as a constant, PESO_GRAFICO, written as 1.0 / (1.0 + 0.15 + 0.15), so a reader can see where it comes from. I also rewrite the weight comment, because the old lines it describes go away.

The one-touch expand arrows are an option, but they let a component collapse to zero regardless of its minimum size, which is what the task rules out. I leave them off and set explicit minimum sizes instead. jpGrafico gets a minimum height of MIN_ALTO_GRAFICO = 150, and jpEvaluacion and jpDetalle each get MIN_ALTO_TEXTO = 60. The width in those Dimensions is 0. Width is governed by the split pane's width, and I do not want a minimum width forcing horizontal clipping. I set the minimum on jpGrafico rather than on jpCuestionariossp. The split pane asks its direct children, and an explicit minimum overrides whatever a ChartPanel might report. Whatever that is, the explicit value decides. The inner split pane's minimum is probably the sum of its two children's minimums plus the divider, which keeps the outer divider from squeezing both texts at once.

The old GridBagConstraints carried the spacing as insets: chart 10 on all sides, text panels 10, 15, 0, 15. Inside a JSplitPane there are no constraints, so I move those gaps into borders. jpGrafico gets an empty border of 10, 10, 0, 10. The bottom gap to the divider comes from the FlowLayout's default vertical gap of 5 around the button. jpEvaluacion and jpDetalle cannot just get an extra empty border, since they already have titled borders. So each gets a compound border: an empty 10, 15, 0, 15 outside and the same titled border as now inside. The titles "Evaluación/Diagnóstico" and "Observaciones cuestionario" stay character for character. Both split panes get a null border so they do not draw a second frame around the titled ones. Both get continuous layout, so the chart repaints as the divider moves instead of after release.

The bottom buttons stay as they are except for their row. With rows 2 to 4 gone, gridy 5 would leave an empty gap of rows. GridBagLayout gives empty rows zero height, so it would still work, but it reads as a mistake. The buttons move to gridy 2 with the same 5, 0, 5, 0 insets, no fill and no weight, so they stay centred at the bottom. Their old comment remains true. jPanel1 with the label and combo at row 0 does not change.

I create the new panels and split panes in initComponents next to the other components, before any layout code. I use new JSplitPane(JSplitPane.VERTICAL_SPLIT) rather than the no-argument constructor. The no-argument constructor fills both sides with placeholder buttons and a horizontal orientation that I would then have to overwrite. The new fields are public like the rest of the panel's components, so the controller or a test can reach the dividers if needed. Only JSplitPane needs a new import; BorderFactory, Dimension and BorderLayout are already imported. The class javadoc describes what the panel shows, so I add a sentence about the two dividers.

Edge cases. If the window is shorter than the sum of minimums, 150 + 60 + 60 plus two dividers, plus the combo and button rows, GridBagLayout falls back to minimum sizes and then clips. That is the same kind of clipping the current layout shows on a very small window, just with a floor that keeps every area readable. Before the controller adds a chart, jpCuestionariossp is empty but still wants 300 px, so the first divider position should probably be the same as with a chart. Switching questionnaires in the combo replaces the chart inside jpCuestionariossp and should not move the dividers, because the split pane only reacts to its own resizing and to user drags.

A test should check several things. The ChartPanel is still found under jpCuestionariossp, and the print button still calls the controller. jpGrafico and jspTextos are the top and bottom components of jspGraficoTextos, with jpEvaluacion and jpDetalle inside jspTextos. The outer resize weight equals 1.0 / 1.3 within a small tolerance. After laying the panel out at two heights 130 px apart with the dividers untouched, the chart block should grow by about 100 px and each text panel by about 15 px. Setting the outer divider far down should leave jspTextos at least 120 px plus the divider tall, never zero.

@@ -19,14 +19,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 
 /**
  * Panel que muestra en un combo los cuestionarios realizados por un paciente.
  * Debajo se muestran el gráfico de resultados del cuestionario seleccionado,
  * su evaluación y sus observaciones.
+ * Una barra divisoria separa el gráfico de los textos y otra separa la evaluación
+ * de las observaciones, para que el usuario reparta la altura como necesite.
  */
 public class GraficosCuestionariosPanel extends PanelBase {
+
+    /** Lowest height, in pixels, the divider leaves to the chart and its print button. */
+    private static final int MIN_ALTO_GRAFICO = 150;
+    /** Lowest height, in pixels, the dividers leave to each text panel. */
+    private static final int MIN_ALTO_TEXTO = 60;
+    /** Share of added height given to the chart: 1.0 out of 1.0 + 0.15 + 0.15. */
+    private static final double PESO_GRAFICO = 1.0 / (1.0 + 0.15 + 0.15);
 
     public BotonesEdicionPanel botonesEdicionPanel1;
     public JButton jbImprimirGrafico;
@@ -36,8 +46,12 @@
     public JPanel jpCuestionariossp;
     public JPanel jpDetalle;
     public JPanel jpEvaluacion;
+    public JPanel jpGrafico;
+    public JPanel jpImprimir;
     public JScrollPane jScrollPane1;
     public JScrollPane jScrollPane2;
+    public JSplitPane jspGraficoTextos;
+    public JSplitPane jspTextos;
     public JTextPane jtpEvaluacionCuestionarios;
     public JTextPane jtpObservacionesCuestionarios;
 
@@ -64,6 +78,10 @@
         jScrollPane2 = new JScrollPane();
         jtpObservacionesCuestionarios = new JTextPane();
         botonesEdicionPanel1 = new BotonesEdicionPanel();
+        jpGrafico = new JPanel();
+        jpImprimir = new JPanel();
+        jspGraficoTextos = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        jspTextos = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
         setLayout(new GridBagLayout());
 
@@ -96,16 +114,6 @@
         // The chart area is empty here. Its 700 x 300 preferred size reserves room before any
         // chart is added.
         jpCuestionariossp.setPreferredSize(new Dimension(700, 300));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        // Extra height is shared by weight 1.0 : 0.15 : 0.15 between the chart and the two text
-        // panels below. For example, 130 px spare gives 100, 15 and 15.
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        add(jpCuestionariossp, gridBagConstraints);
 
         jbImprimirGrafico.setText("Imprimir Gráfico");
         jbImprimirGrafico.addActionListener(new ActionListener() {
@@ -113,43 +121,62 @@
                 jbImprimirGraficoActionPerformed(evt);
             }
         });
+        // jpImprimir keeps the default centred FlowLayout of JPanel, so the button keeps its
+        // own width and sits centred under the chart.
+        jpImprimir.add(jbImprimirGrafico);
+
+        // The chart and its print button form the upper side of the main divider.
+        jpGrafico.setLayout(new BorderLayout());
+        jpGrafico.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        jpGrafico.add(jpCuestionariossp, BorderLayout.CENTER);
+        jpGrafico.add(jpImprimir, BorderLayout.SOUTH);
+        // Dragging the divider can shrink the chart, but not below this height.
+        jpGrafico.setMinimumSize(new Dimension(0, MIN_ALTO_GRAFICO));
+
+        jpEvaluacion.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(10, 15, 0, 15),
+                BorderFactory.createTitledBorder("Evaluación/Diagnóstico")));
+        jpEvaluacion.setLayout(new BorderLayout());
+        jScrollPane1.setViewportView(jtpEvaluacionCuestionarios);
+        jpEvaluacion.add(jScrollPane1);
+        jpEvaluacion.setMinimumSize(new Dimension(0, MIN_ALTO_TEXTO));
+
+        jpDetalle.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(10, 15, 0, 15),
+                BorderFactory.createTitledBorder("Observaciones cuestionario")));
+        jpDetalle.setLayout(new BorderLayout());
+        jScrollPane2.setViewportView(jtpObservacionesCuestionarios);
+        jpDetalle.add(jScrollPane2);
+        jpDetalle.setMinimumSize(new Dimension(0, MIN_ALTO_TEXTO));
+
+        // Evaluation above observations. A resize weight of 0.5 makes both text panels grow
+        // and shrink equally.
+        jspTextos.setTopComponent(jpEvaluacion);
+        jspTextos.setBottomComponent(jpDetalle);
+        jspTextos.setResizeWeight(0.5);
+        jspTextos.setContinuousLayout(true);
+        jspTextos.setBorder(null);
+
+        // PESO_GRAFICO gives the chart 1.0 of every 1.3 px of added height and the text panels
+        // the rest, so chart, evaluation and observations share it 1.0 : 0.15 : 0.15. For
+        // example, 130 px spare gives 100, 15 and 15.
+        jspGraficoTextos.setTopComponent(jpGrafico);
+        jspGraficoTextos.setBottomComponent(jspTextos);
+        jspGraficoTextos.setResizeWeight(PESO_GRAFICO);
+        jspGraficoTextos.setContinuousLayout(true);
+        jspGraficoTextos.setBorder(null);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        // The split pane takes all the extra height; its dividers share it out inside.
+        gridBagConstraints.weighty = 1.0;
+        add(jspGraficoTextos, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        // The print button sits centred between the chart and the evaluation.
-        add(jbImprimirGrafico, gridBagConstraints);
-
-        jpEvaluacion.setBorder(BorderFactory.createTitledBorder("Evaluación/Diagnóstico"));
-        jpEvaluacion.setLayout(new BorderLayout());
-        jScrollPane1.setViewportView(jtpEvaluacionCuestionarios);
-        jpEvaluacion.add(jScrollPane1);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        // This weight is kept small so the chart takes most of the added height.
-        gridBagConstraints.weighty = 0.15;
-        gridBagConstraints.insets = new Insets(10, 15, 0, 15);
-        add(jpEvaluacion, gridBagConstraints);
-
-        jpDetalle.setBorder(BorderFactory.createTitledBorder("Observaciones cuestionario"));
-        jpDetalle.setLayout(new BorderLayout());
-        jScrollPane2.setViewportView(jtpObservacionesCuestionarios);
-        jpDetalle.add(jScrollPane2);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        // This matches the evaluation's weight, so both text panels grow equally.
-        gridBagConstraints.weighty = 0.15;
-        gridBagConstraints.insets = new Insets(10, 15, 0, 15);
-        add(jpDetalle, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
         gridBagConstraints.insets = new Insets(5, 0, 5, 0);
         // The buttons have no fill or weight and stay centred at the bottom.
         add(botonesEdicionPanel1, gridBagConstraints);
